The advertising-id client only returns the id. It gives no way to learn whether the user has chosen to limit ad tracking, although the same service offers that setting. Callers that want to honour the choice would have to bind to the service a second time, or ignore the choice altogether.

Add a public way to get the id and the limit-ad-tracking flag together, over one binding and with the same blocking, timeout and unbinding rules. `getGoogleAdId` must keep its behaviour exactly: the same single call, the same result and the same error messages.

Today `getGoogleAdId` does the whole job in one body. It refuses to run on the main looper and builds a `ServiceConnection` that offers a non-null binder into a `LinkedBlockingQueue`. It binds with `BIND_AUTO_CREATE`, polls for up to `TIMEOUT_SECONDS`, and makes one `transact` with `IBinder.FIRST_CALL_TRANSACTION`. That call writes only the interface token. Then it reads any exception from the reply, returns the next string, and unbinds in a `finally`. Nothing else the service knows can reach a caller.

The gap is the user's limit-ad-tracking choice. The service answers that question on the transaction after the id one. The request carries the same interface token and one boolean argument, and the reply holds an int that is non-zero when tracking is limited. The id alone is not enough for a caller that wants to respect the setting. Binding a second time only to ask that question would repeat the 10-second wait and the connection work.

The shape I want is a second public entry point that returns both values, read over one binding. The transaction logic moves out of the method body into small helpers. The binding, queue, timeout and unbind logic moves into one private method that both public methods share. That private method takes a flag saying whether to ask for the limit setting too.

`getGoogleAdId` passes false. It keeps making exactly one transaction and returns only the id, so it behaves as it does today.

I considered the obvious alternative: make `getGoogleAdId` call the new method and return the id from its result. I reject it because it adds a second transaction to every existing call. A service that answers the id call but fails or misbehaves on the second one would then make `getGoogleAdId` throw where today it returns. The plugin that calls it today expects just the string, and the safe promise is that it gets the same string through the same single call.

I also considered a separate public method that returns only the flag. That would bind twice for callers that want both values, which is exactly what I want to avoid. So the new public method returns a small immutable holder with `getId` and `isLimitAdTrackingEnabled`.

The main-thread check needs care. Its message today names `getGoogleAdId`. If the check moved into the shared private method unchanged, a caller of the new method would be told that `getGoogleAdId` cannot run on the main thread, which would mislead. I move the check into a helper that takes the method name, and each public method calls it first with its own name. For `getGoogleAdId` the text comes out character for character as "getGoogleAdId cannot run on the main thread". The check still runs before anything is bound, so a main-thread caller still gets the `IllegalStateException` without any binding taking place. The private fetch method is only ever reached after that check. The comment explaining why waiting on the main looper can only time out moves with the check.

The edge cases stay where they are. A false return from `bindService` still throws "no advertising id service" before the `try`, so nothing is unbound. A null binder is still never offered, so the poll ends in the `TimeoutException` with the same text.

A service exception on either transaction is rethrown by `readException`, and the outer `finally` still unbinds. The comment claiming it runs on every path after a successful bind, including a failed transaction, remains true. Each helper obtains and recycles its own two parcels in its own `finally`, so nothing leaks when the second call fails after the first succeeded.

In the combined path the id is read first and the flag second. If the flag call throws, the whole call throws rather than returning a half-filled holder. That is the honest result when the caller has asked for both values.

The transaction codes become named constants: the id call stays at `IBinder.FIRST_CALL_TRANSACTION` and the flag call is one above it. The flag request writes the token, then writes its boolean as the int 1, and reads the reply int as `!= 0`. No new imports are needed, since `IBinder` and `Parcel` are already imported.

Two comments become false and need fixing. The header says the caller "makes one raw binder call whose reply holds the id". It now has to say that one call is made per requested value, over the same binding. The new public method gets its own doc saying that it blocks the same way and must run off the main thread.

Take a service whose id reply has no exception and the string "abc", and whose flag reply has no exception and the int 1. Today `getGoogleAdId` returns "abc" after one transaction, and there is no way to learn the flag. After the change `getGoogleAdId` still returns "abc" after one transaction. `getAdvertisingIdInfo` returns a holder whose `getId` is "abc" and whose `isLimitAdTrackingEnabled` is true, after two transactions on one binding and one unbind. If the flag reply holds 0 instead, the holder reports false.

Tests should pin down a few things against a fake service that records which transaction codes it receives. `getGoogleAdId` sends only `FIRST_CALL_TRANSACTION`, while the new method sends that code and then the next one. A flag reply of 1 gives true and 0 gives false. An exception written into the flag reply propagates and the connection is still unbound. Calling either method on the main looper throws with a message naming that method. The fake service also has to accept the token plus one int on the second code, which probably means extending the existing test service that enforces the descriptor.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advertising id by binding to Play services' advertising-id service. A queue carries
- * the binder from the connection callback to the waiting caller, which then makes one raw binder
- * call whose reply holds the id. Connection callbacks are delivered on the main thread, so the
+ * Fetches the advertising id, and on request the limit-ad-tracking setting, by binding to Play
+ * services' advertising-id service. A queue carries the binder from the connection callback to the
+ * waiting caller, which then makes one raw binder call per requested value over the same binding,
+ * each reply holding that value. Connection callbacks are delivered on the main thread, so the
  * caller must be on another thread, and the caller always unbinds once the bind has succeeded.
  */
 package org.cocos2dx.jgames;
@@ -30,19 +31,65 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final long TIMEOUT_SECONDS = 10;
+    /** Transaction whose reply holds the advertising id. */
+    private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction whose reply says whether the user limits ad tracking. */
+    private static final int IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private AdvertisingIdClient() { }
+
+    /**
+     * The advertising id together with the user's limit-ad-tracking choice, read over one binding.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** True when the user has asked that the id not be used for ads personalisation. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * Blocks until the service answers, so it must run off the main thread; throws when there is
      * no such service or no answer in time.
      */
     public static String getGoogleAdId(Context context) throws Exception {
-        // Waiting here would hold the very thread that must deliver onServiceConnected, so the
-        // poll could only time out.
+        requireWorkerThread("getGoogleAdId");
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Like getGoogleAdId, but also asks whether the user limits ad tracking, over the same binding.
+     * Blocks in the same way, so it must run off the main thread.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        requireWorkerThread("getAdvertisingIdInfo");
+        return fetch(context, true);
+    }
+
+    private static void requireWorkerThread(String method) {
+        // Waiting in fetch would hold the very thread that must deliver onServiceConnected, so
+        // the poll could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId cannot run on the main thread");
+            throw new IllegalStateException(method + " cannot run on the main thread");
         }
+    }
+
+    /**
+     * Binds, reads the id and, when asked, the limit-ad-tracking flag, then unbinds.
+     */
+    private static Info fetch(Context context, boolean withLimitAdTracking) throws Exception {
         // Hands the binder across threads. A null service is not offered, so the wait below ends
         // in the timeout.
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
@@ -71,23 +118,48 @@
             if (binder == null) {
                 throw new TimeoutException("the advertising id service did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply; otherwise the next
-                // string is the id.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Only getAdvertisingIdInfo asks for the flag, so getGoogleAdId still makes a single
+            // call.
+            boolean limited = withLimitAdTracking && readLimitAdTracking(binder);
+            return new Info(id, limited);
         } finally {
             // Runs on every path after a successful bind, including the timeout and a failed
             // transaction.
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply; otherwise the next
+            // string is the id.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The request carries one boolean, written as an int, that is always true.
+            data.writeInt(1);
+            binder.transact(IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // Rethrows any exception the service wrote; otherwise a non-zero int means limited.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
